When writing generated resource files fails, the errors from the render step are misleading. A failed delete is reported as "Error al crear el archivo". A failed upload of the gallery head file is reported under the path of whichever render was handled last. None of the messages say which container or render the file belonged to. Unpublish failures also log the same "publicación" text as publish failures, with no file list. Every failure about a generated file should name the real operation, the exact attachment, its container and render, and, for publishing, the files that were sent.

The render step writes one attachment per container and render id. It uploads the attachment when the rendered HTML has bytes and deletes it when the HTML is empty. For galleries it also uploads a head file into the document index folder. Three data-store calls happen inside the big try block: the upload in the content branch, the delete in the empty branch, and the head upload after the container loop. All of them share one catch for R01MDataStoreException. That catch builds its text from htmlResourcesFileDocumentRelativePath and always says "Error al crear el archivo".

The existing comment on that variable already admits the weakness: the catch "can report the last path computed, which may belong to an earlier render than the one that failed." In practice this gives two concrete kinds of wrong message. When the delete in the empty branch fails, the log and the R01MLinkResourcesException say "crear", although nothing was being created. When the gallery head upload fails, the message names the path of the last render of the last container, and the head file is not mentioned at all. In both cases someone reading the log goes looking at the wrong attachment.

The same catch also never says which container or render the attachment belonged to. The relative path probably encodes both, but only indirectly, through the path builder. When several containers share a naming scheme, the plain path is not enough to tell where the failure came from.

I could wrap each of the three data-store calls in its own try/catch, but that runs into a compile-time problem. If every data-store call in the try had its own handler, the outer catch of R01MDataStoreException might no longer be reachable, and Java rejects a catch for a checked exception that the body cannot throw. Whether anything else in the try throws that type still has to be checked, and I do not want the change to depend on it. I also want to keep one place that turns the data-store failure into R01MLinkResourcesException, so the exception type seen by the gallery and linked managers stays the same.

So I keep the single catch and give it accurate facts. Next to htmlResourcesFileDocumentRelativePath I declare four strings, attachmentOperation, attachmentPath, attachmentContainer and attachmentRenderId, all initialised to "". Right before each of the three data-store calls I set them. The upload sets "subir", the delete sets "borrar", and both record the path, currentContainer and renderId. The head upload sets "subir" and the head path, and clears the container and render, because the head file belongs to no single render. The head upload then passes attachmentPath itself, so the logged path and the path sent to the data store cannot drift apart.

The catch builds one message and uses it for both the severe log and the thrown exception, as the old code did with duplicated text. When attachmentOperation is empty, no tracked call has been reached, so the failure came from something else in the try, if such a call exists. In that case the message says "Error de acceso al almacenamiento" and does not invent a file name. When the container is empty, as for the head file, the parenthesised container and render part is left out. StringUtils.isEmptyString already serves this file for the path check, so I use it for these tests too.

One edge remains. The tracking strings are not reset after a call succeeds. If some later call in the try threw R01MDataStoreException, the message would name the last tracked attachment. As far as I can tell, only the three data-store calls touch storage after the render has run, so this is probably a non-issue. Resetting after each call would double the bookkeeping for no visible benefit.

Here is an example. Allowed containers are A and B, and the render returns A with R1 carrying HTML and R2 null. The delete for R2's path fails. Today the message reads "Error al crear el archivo '<R2 path>' del renderizado…". With the change it reads "Error al borrar el archivo '<R2 path>' (contenedor 'A', render 'R2') del renderizado…". For a gallery whose head upload fails after that loop, the old text named R2's path again. The new text reads "Error al subir el archivo '/<index folder>/r01ContHead.shtml' del renderizado…", with no container part.

The path-building failure in the render loop currently names only the typology group and the content oid. Because that loop runs per container and render, I add "(contenedor '…', render '…')" to both the severe log and the exception text. Both variables are already in scope there. The cleanup step does the same work for leftover containers, and it has the same gap. Its path warning names only the group type and the document, and its delete failure adds only the path. I add containerId and resourcesHtmlRenderCfg.getId() to both, since those two values are exactly what identifies the failing file in that nested loop.

Publishing needs its own fix. In the main block the publish warning and the unpublish warning are textually identical, "Error en la publicación del HTML generado…". A failure to withdraw deleted files therefore looks like a failure to publish new ones. The cleanup step's unpublish warning has the same text. I change both unpublish warnings to say "despublicación". The main one speaks of the deleted HTML, and the cleanup one speaks of files of containers without a render. All three publisher warnings now append the list that was actually sent, filesToPublish or filesToUnPublish, formatted through the list's own string form. These stay warnings, and publishing failures still do not abort the method.

The file list matters most in the cleanup step. There filesToPublish is never cleared inside the render loop, so each call carries the paths of every render handled so far. Showing the list makes that visible in the log, and it lets someone retry by hand without rebuilding the paths.

Callers see no new exception types and no change in control flow. Both subclasses still receive R01MLinkResourcesException in the same situations. Only the message texts change, plus a few more log warnings' worth of detail. Nothing the method writes to the data store or sends to the publisher changes, and the head upload still writes the same path. The old comment on htmlResourcesFileDocumentRelativePath becomes false, so I rewrite it. It now says that the variable holds the last computed path, which the cleanup step reuses, and that the new strings describe the call in progress.

A test should pin down four things. First, a data-store stub that fails on delete for one container and render yields an exception whose message contains "borrar", that container and that render. Second, a stub that fails only on the head upload in the gallery group yields a message naming r01ContHead.shtml with no container part. Third, a publisher stub that fails on the operation-2 call logs "despublicación" together with the sent file list. Fourth, a failure in the cleanup delete names the leftover container and the render id.

@@ -139,9 +139,15 @@
 		/* Se hace un render por cada uno de los contenedores para decidir si se crea o si se borra el buffer resultado, en caso de que no sea un contenedor permitido*/
 		R01DContentInDataStore dataStore = new R01DContentInDataStore(userCtx, content);
 		
-		// Kept outside the loops so the data-store catch below can report the last path computed,
-		// which may belong to an earlier render than the one that failed.
+		// Last path computed by the render loop; the cleanup step reuses it for its own paths.
 		String htmlResourcesFileDocumentRelativePath = "";
+		// Set just before each data-store call inside the try below, so its data-store catch
+		// reports the operation, attachment, container and render of the call that failed
+		// instead of the last path computed. Container and render stay empty for the head file.
+		String attachmentOperation = "";
+		String attachmentPath = "";
+		String attachmentContainer = "";
+		String attachmentRenderId = "";
 		
 		// Entries take the form language_internalName/relativePath, collected here and published
 		// only after every container has been processed.
@@ -236,9 +242,11 @@
 								htmlResourcesFileDocumentRelativePath = R01MDocumentResourcesUtils.getDocumentResourceGeneratedFileDocumentRelativePath(content.getTypo(),renderGroupType,renderId,document.getLanguage(),document.getInternalName(),currentContainer,resourceInternalName);
 							}catch (R01MContentModelException cmExc) {
 								R01FLog.to(LOG_TYPE_ID)
-									   .severe("Error al obtener el nombre del archivo del tipo \"" + renderGroupType + "\" para el contenido '" + content.getOid() + "'."
+									   .severe("Error al obtener el nombre del archivo del tipo \"" + renderGroupType + "\" para el contenido '" + content.getOid() + "' "
+											   + "(contenedor '" + currentContainer + "', render '" + renderId + "')."
 											   + "Error:" + cmExc.getMessage());
-								throw new R01MLinkResourcesException("Error al obtener el nombre del archivo del tipo \"" + renderGroupType + "\" para el contenido '" + content.getOid() + "'.",cmExc);
+								throw new R01MLinkResourcesException("Error al obtener el nombre del archivo del tipo \"" + renderGroupType + "\" para el contenido '" + content.getOid() + "' "
+											   + "(contenedor '" + currentContainer + "', render '" + renderId + "').",cmExc);
 							}
 							if (DEBUG){
 								R01FLog.to(LOG_TYPE_ID)
@@ -271,6 +279,10 @@
 								// type or an empty buffer also ends in deleting the attachment.
 								if(htmlRenderResult instanceof java.io.ByteArrayInputStream && ((java.io.ByteArrayInputStream)htmlRenderResult).available() > 0) {
 									/* El contenido existe realmente, por tanto se sube el fichero HTML generado para los recursos al contenido */
+									attachmentOperation = "subir";
+									attachmentPath = htmlResourcesFileDocumentRelativePath;
+									attachmentContainer = currentContainer;
+									attachmentRenderId = renderId;
 									dataStore.uploadAttachmentFile(documentOid,htmlResourcesFileDocumentRelativePath,htmlRenderResult);
 									// Example: language "es", internal name "doc1" and path
 									// "x.html" give the entry "es_doc1/x.html".
@@ -283,6 +295,10 @@
 									}	
 									// Deleting the attachment is how a resource that is no longer
 									// present in the document disappears from it.
+									attachmentOperation = "borrar";
+									attachmentPath = htmlResourcesFileDocumentRelativePath;
+									attachmentContainer = currentContainer;
+									attachmentRenderId = renderId;
 									dataStore.deleteAttachmentFile(documentOid,htmlResourcesFileDocumentRelativePath);
 									if(publishGeneratedFile)
 										filesToUnPublish.add(document.getLanguage()+"_"+document.getInternalName()+"/"+htmlResourcesFileDocumentRelativePath);
@@ -321,7 +337,11 @@
 												   + "para la tipología " + content.getTypo().composeMemoCode(),cmExc);
 				}
 				String headFiles = resourcesAPI.getHeadFilesHtml(rendererGroup);
-				dataStore.uploadAttachmentFile(documentOid,"/"+R01MConstants.DOCUMENT_INDEX_FOLDER+"/r01ContHead.shtml",new ByteArrayInputStream(headFiles.getBytes()));
+				attachmentOperation = "subir";
+				attachmentPath = "/"+R01MConstants.DOCUMENT_INDEX_FOLDER+"/r01ContHead.shtml";
+				attachmentContainer = "";
+				attachmentRenderId = "";
+				dataStore.uploadAttachmentFile(documentOid,attachmentPath,new ByteArrayInputStream(headFiles.getBytes()));
 			}
 		}catch (R01DContentModelException cmExc) {
 			// Wraps content-model failures from rendering or from loading gallery renderers, so
@@ -331,12 +351,16 @@
 								   + "Error:" + cmExc.getMessage());
 			throw new R01MLinkResourcesException("Error al generar el renderizado del HTML del tipo \"" + renderGroupType + "\" del documento '" + documentOid + "'.",cmExc);
 		} catch (R01MDataStoreException dsExc) {
+			// A data-store failure before any tracked call has no attachment to name.
+			String failedAttachment = StringUtils.isEmptyString(attachmentOperation)
+								   ? "Error de acceso al almacenamiento "
+								   : "Error al " + attachmentOperation + " el archivo '" + attachmentPath + "' "
+								     + (StringUtils.isEmptyString(attachmentContainer) ? "" : "(contenedor '" + attachmentContainer + "', render '" + attachmentRenderId + "') ");
+			String failedMsg = failedAttachment
+								   + "del renderizado del HTML del tipo \"" + renderGroupType + "\" del documento '" + documentOid + "'.";
 			R01FLog.to(LOG_TYPE_ID)
-				   .severe("Error al crear el archivo '" + htmlResourcesFileDocumentRelativePath + "' "
-								   + "del renderizado del HTML del tipo \"" + renderGroupType + "\" del documento '" + documentOid + "'."
-								   + "Error:" + dsExc.getMessage());
-			throw new R01MLinkResourcesException("Error al crear el archivo '" + htmlResourcesFileDocumentRelativePath + "' "
-								   + "del renderizado del HTML del tipo \"" + renderGroupType + "\" del documento '" + documentOid + "'.",dsExc);
+				   .severe(failedMsg + "Error:" + dsExc.getMessage());
+			throw new R01MLinkResourcesException(failedMsg,dsExc);
 		}
 		
 		// Used both for the publishing step and for the cleanup step at the end, to check per
@@ -374,7 +398,8 @@
 						} catch (R01MPublisherException pubExc) {
 							R01FLog.to(LOG_TYPE_ID)
 								   .warning("Error en la publicación del HTML generado del tipo \"" + renderGroupType + "\" del documento '" + documentOid + "' "
-														   + "en el repositorio '" + repositoryOid + "'."
+														   + "en el repositorio '" + repositoryOid + "' "
+														   + "(archivos " + filesToPublish + ")."
 														   + "Error:" + pubExc.getMessage());
 						}
 					}
@@ -387,8 +412,9 @@
 	
 						} catch (R01MPublisherException pubExc) {
 							R01FLog.to(LOG_TYPE_ID)
-								   .warning("Error en la publicación del HTML generado del tipo \"" + renderGroupType + "\" del documento '" + documentOid + "' "
-														   + "en el repositorio '" + repositoryOid + "'."
+								   .warning("Error en la despublicación del HTML borrado del tipo \"" + renderGroupType + "\" del documento '" + documentOid + "' "
+														   + "en el repositorio '" + repositoryOid + "' "
+														   + "(archivos " + filesToUnPublish + ")."
 														   + "Error:" + pubExc.getMessage());
 						}
 					}
@@ -427,7 +453,8 @@
 									containerId);
 						}catch (R01MContentModelException cmExc) {
 							R01FLog.to(LOG_TYPE_ID)
-								   .warning("Error al obtener el path del archivo de recursos del tipo \"" + renderGroupType + "\" del documento '" + documentOid + "'."
+								   .warning("Error al obtener el path del archivo de recursos del tipo \"" + renderGroupType + "\" del documento '" + documentOid + "' "
+										   + "(contenedor '" + containerId + "', render '" + resourcesHtmlRenderCfg.getId() + "')."
 										   	+ "Error:" + cmExc.getMessage());
 							// A container whose path cannot be built is skipped, and the remaining
 							// containers are still cleaned.
@@ -441,9 +468,11 @@
 						} catch (R01MDataStoreException dsExc) {
 							R01FLog.to(LOG_TYPE_ID)
 								   .severe("Error al borrar el archivo '" + htmlResourcesFileDocumentRelativePath + "' "
+												   + "(contenedor '" + containerId + "', render '" + resourcesHtmlRenderCfg.getId() + "') "
 												   + "del renderizado del HTML del tipo \"" + renderGroupType + "\" del documento '" + documentOid + "'."
 												   + "Error:" + dsExc.getMessage());
 							throw new R01MLinkResourcesException("Error al borrar el archivo '" + htmlResourcesFileDocumentRelativePath + "' "
+												   + "(contenedor '" + containerId + "', render '" + resourcesHtmlRenderCfg.getId() + "') "
 												   + "del renderizado del HTML del tipo \"" + renderGroupType + "\" del documento '" + documentOid + "'.",dsExc);
 						}
 					}
@@ -472,8 +501,9 @@
 	
 								} catch (R01MPublisherException pubExc) {
 									R01FLog.to(LOG_TYPE_ID)
-										   .warning("Error en la publicación del HTML generado del tipo \"" + renderGroupType + "\" del documento '" + documentOid + "' "
-																   + "en el repositorio '" + repositoryOid + "'."
+										   .warning("Error en la despublicación de los archivos de contenedores sin renderizado del tipo \"" + renderGroupType + "\" del documento '" + documentOid + "' "
+																   + "en el repositorio '" + repositoryOid + "' "
+																   + "(archivos " + filesToPublish + ")."
 																   + "Error:" + pubExc.getMessage());
 								}
 							}
